The association screen always opens on its first tab, and it forgets where the user was. When the activity is recreated, for example on rotation, the selected tab is lost, and so are the search results that belong to the text still in the search field.

Let a screen that opens this one ask for a particular tab, and bring the user back to the same tab after recreation. If the search text had already been searched, run that search again so that its results return. Openers that ask for no tab must get the same screen as today.

The activity already tracks the selected tab. The comment on currentTab says it is written only by setCurrentTab, which the tab listener calls with the selected position. Nothing in the lines around that field saves the value, however, and it starts at 0 in every new instance. When Android recreates the activity, the new instance therefore starts from 0, whatever the user had chosen.

TabLayout does not help here, because it does not store its selected position in the view state. An EditText with an id, on the other hand, does restore its text. After a rotation the screen therefore remembers what was typed but forgets which tab was open. Fixing only one half would still feel wrong, because the search text and the search results belong together.

The search results have a more specific problem. The text watcher calls adapter.clearData() before every change to the search field, so that old rows do not stay under a new query. Restoring the text after recreation is also a change to that field, so it triggers the same call. Even if the view model survives and delivers its last result again, the restored text probably clears those rows straight afterwards. After process death there is no result to deliver at all.

The other gap concerns the opener. HomeFragment starts this activity with a plain Intent, and there is no agreed way to ask for the notices tab, for instance. The positions exist only as bare numbers in the observers: getTabAt(0), getTabAt(1) and getTabAt(2). If another screen is to choose a tab, those numbers need names that both sides share. I therefore put TAB_MY_ASSO, TAB_OPEN_ASSO, TAB_NOTICE and TAB_SEARCH in a companion object, and the three observers use the first three. Their values are 0, 1, 2 and 3, so the titles still go to the same tabs.

For the request itself I add newIntent, which takes a context and a tab position and puts the position into an Int extra. The extra's key stays private, so an opener cannot misspell it. A public key would fit the plain intents used elsewhere just as well, but then every opener would have to know both the key and the expected type. The existing way of building the Intent remains valid.

The extra has to be read after the listeners are attached. Selecting a tab in init would be too early, because the listener would not yet be there to call setCurrentTab, and currentTab would stay at 0 while the strip showed another tab. So I read the extra at the end of initListener, right after the search button is wired. tabLayout must be assigned by then. The base class probably calls init first, since the observers rely on that field too.

I only select a tab when the extra is present. Calling openTab with a default of 0 would usually do nothing, but it would override the layout if the layout ever selected another tab itself. With hasExtra, an intent without the extra takes no new path when the screen starts. HomeFragment passes no extra, so it gets the same starting tab as today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the position only in the view model would cover rotation but not process death, and instance state covers both. onRestoreInstanceState runs after onCreate, so if the base class runs its setup methods in onCreate, as it probably does, the listener is attached by then. The restored tab is also selected after the requested one, which gives the right priority: the opener decides the first display, and the user's own choice wins from then on.

Take an opener that asks for TAB_NOTICE and a user who then rotates on tab 1. Under the present lines no such request exists, and the new instance starts with currentTab at 0. With the new code, the first start calls openTab(2), and the listener sets currentTab to 2. The user's tap then sets it to 1, and 1 is saved. After rotation the extra still selects tab 2, and onRestoreInstanceState then calls openTab(1), so the screen ends on tab 1.

For the search I need to know whether the current text was actually searched. Saving the text alone is not enough, because a user may have typed a new query without pressing the button, and showing results for it would be a new behaviour. A nullable searchedQuery records this. runSearch sets it before calling searchAssociations, and the text watcher sets it back to null at the point where it clears the rows. A non-null value therefore means that the field still holds the text that was searched.

As an example, the user types "ab" and presses search, so searchedQuery is "ab". On rotation the old code restores the text and leaves the list empty until the button is pressed again. The new code restores the text through super.onRestoreInstanceState, which clears the rows, and then calls runSearch("ab"), so the observer can fill the list again. If the user adds "c" before rotating, searchedQuery is null and no search runs. That matches what the screen showed before the rotation.

The order inside onRestoreInstanceState matters. The call to super has to come first, because it restores the text and so triggers the watcher. If runSearch came before it, the watcher would reset searchedQuery to null, and a second rotation would lose the results again. I considered refilling the adapter from the last result in the view model instead, but that value is gone after process death, and it may belong to an earlier query. Running the search again costs one request, and onResume already refetches the user's associations and the notices anyway.

Two edge cases remain. An unknown position, such as 7, makes getTabAt return null, so openTab returns and the current selection stays. I prefer that to the !! used in the observers, because the position now comes from another screen. An empty query is also kept: the button sends the text even when it is empty, so searchedQuery becomes an empty string rather than null, and that search is repeated as well.

A test should start the activity with a plain intent and check that the first tab is selected, then start it through newIntent with TAB_NOTICE and check that position 2 is selected. It should also recreate the activity after the user has moved away from the requested tab and expect the user's tab. For the search, one case should recreate after a completed search and expect the same query to be sent again. Another should change the text after searching and expect that recreation sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.melrorio.nameq.activities.main.views
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AssociationNoticeList2Activity: BaseActivity<MainContentBinding,Association2ViewModel>()  {
+    companion object {
+        /**
+         * Tab positions, in the order the tabs appear on this screen. The observers in
+         * initDatabinding use them to retitle tabs, and newIntent takes one of them.
+         */
+        const val TAB_MY_ASSO = 0
+        const val TAB_OPEN_ASSO = 1
+        const val TAB_NOTICE = 2
+        const val TAB_SEARCH = 3
+
+        /**
+         * Int extra with the tab to open first. Without it the screen keeps the tab that the
+         * layout selects.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_SEARCHED_QUERY = "searched_query"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A position that has no tab is ignored.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, AssociationNoticeList2Activity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_association_notice_list2
     }
@@ -69,7 +102,7 @@
                 // The count goes into the first tab's title, so a list of 3 associations gives
                 // "내단체(3)".
                 val cnt = it.assolist.size
-                tab = tabLayout.getTabAt(0)!!
+                tab = tabLayout.getTabAt(TAB_MY_ASSO)!!
                 tab.text = "내단체($cnt)"
 
                 val rv: RecyclerView = findViewById<RecyclerView>(R.id.my_asso_list)!!
@@ -95,7 +128,7 @@
                 val cnt = it.assolist.size
                 // Index 1 is the public-associations tab; its title is built from the count in the
                 // same way as tab 0.
-                tab = tabLayout.getTabAt(1)!!
+                tab = tabLayout.getTabAt(TAB_OPEN_ASSO)!!
                 tab.text = "공개단체($cnt)"
 
                 val rv: RecyclerView = findViewById<RecyclerView>(R.id.open_asso_list)!!
@@ -117,7 +150,7 @@
             it?.let {
                 val cnt = it.noticelist.size
                 // Index 2 is the notices tab; this observer reads noticelist instead of assolist.
-                tab = tabLayout.getTabAt(2)!!
+                tab = tabLayout.getTabAt(TAB_NOTICE)!!
                 tab.text = "단체소식($cnt)"
 
                 val rv: RecyclerView = findViewById<RecyclerView>(R.id.asso_notice)!!
@@ -207,6 +240,9 @@
                 // Runs before every edit, so old results disappear as soon as the query changes;
                 // new results come only after the search button is pressed.
                 adapter.clearData()
+                // The text no longer matches the last search, so that search must not be repeated
+                // when the activity is recreated.
+                searchedQuery = null
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -236,7 +272,13 @@
         findViewById<ImageView>(R.id.btn_search)!!.setOnClickListener {
             // Sends the current text as the query, even when it is empty; results come back
             // through the getSearchResult observer.
-            viewModel.searchAssociations(findViewById<EditText>(R.id.et_input_search)!!.text.toString())
+            runSearch(findViewById<EditText>(R.id.et_input_search)!!.text.toString())
+        }
+
+        // Done last, because the tab listener above has to be attached to notice the selection.
+        // After a recreation onRestoreInstanceState replaces this with the user's own tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ASSO))
         }
     }
 
@@ -247,11 +289,59 @@
         viewModel.fetchMyAssociations()
         viewModel.fetchNotices()
     }
+
+    /**
+     * Saves the selected tab, which TabLayout does not keep itself, and the query whose results
+     * are on screen. The search text is saved by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the search text back, which fires the TextWatcher and so clears the results
+        // and searchedQuery. The search can therefore be repeated only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_ASSO))
+
+        // Null means the text was never searched or was changed after the search; the list was
+        // empty then and stays empty now.
+        savedInstanceState.getString(STATE_SEARCHED_QUERY)?.let {
+            runSearch(it)
+        }
+    }
+
+    /**
+     * Selects the tab at the given position as if the user had tapped it, so the tab listener
+     * runs as usual. Does nothing when there is no such tab.
+     */
+    private fun openTab(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.select()
+    }
+
+    /**
+     * Requests the search results for the query and remembers it, so that the same search can be
+     * repeated after the activity is recreated.
+     */
+    private fun runSearch(query: String) {
+        searchedQuery = query
+        viewModel.searchAssociations(query)
+    }
+
     lateinit var tabLayout : TabLayout
     /**
      * Written only by setCurrentTab, which the tab listener calls with the selected position.
+     * Read when the instance state is saved.
      */
     private var currentTab : Int = 0
+    /**
+     * The query that was last searched, or null when the search text has changed since then.
+     */
+    private var searchedQuery : String? = null
     fun setCurrentTab(position: Int) {
         currentTab = position
     }
